When a time condition has no time set yet, its time picker opens at the market's current hour and minute. Confirming that preset straight away chooses a minute that has already begun, so users always have to change it first. The picker should instead start at a round time slightly ahead, still in the market's timezone and never running past the end of that day. Stored times must open as they do now. This applies to every screen built on this fragment, and a subclass should be able to choose other rounding or keep the current time.

When a cell has no stored time, showTimePicker works out the market's current date-time and copies its hour and minute into the picker. The seconds are dropped, so the preset is the start of a minute that is already running. If the market clock reads 14:32:40, the picker opens at 14:32, which is forty seconds in the past. For a condition dated today, that preset can only be useful after the user changes it, and the screen probably answers an unchanged confirmation with its error about a past date and time.

The cause lies only in the branch for a missing time. The timezone conversion before it is correct and I keep it, because the suggestion has to follow the market's clock and not the device's. The other branch reads hour and minute from the stored LocalTime, and it must stay untouched: a user who reopens a condition expects to see exactly the time that was saved, even if it is not round or has already passed.

I considered simply adding one minute to the current time. That leaves an odd value such as 14:33, which can expire while the user is still looking at the dialog. Rounding up to the next quarter hour gives a more natural value, but on its own it has the same weakness near a boundary: at 14:59 it would suggest 15:00, perhaps only seconds away. So I first add a minimum lead of five minutes and then round up to a multiple of the step. With a step of 15, 14:32 becomes 14:37 and then 14:45, while 14:59 becomes 15:04 and then 15:15. A time of 10:10 plus the lead is exactly 10:15, and it stays there because rounding up leaves an exact multiple alone.

The end of the day needs its own rule. At 23:50 the lead gives 23:55, and rounding gives minute 1440, which is midnight. LocalTime cannot represent 24:00, and wrapping to 00:00 would be worse than today's preset, because the picker returns no date and 00:00 on the current date is long past. I therefore cap the result at minute 1439, so the picker opens at 23:59. During the last minute of the day the suggestion is the current minute, just as it is now, since no later minute exists on that date.

The step should be overridable, in the same way as the neighbouring getters for the menu icon and the error colour. RaldeViaFragment extends this class for alert conditions and already replaces several of those getters. It does not override the new one, so it receives the fifteen-minute default too, which is what the task asks for. A step of zero or less returns the current time unchanged, which gives a subclass a clear way to keep the present behaviour and also avoids a division by zero.

I put the arithmetic in a companion function that takes the current LocalTime and the step, rather than writing it inline in showTimePicker. It then depends on neither the system clock nor a dialog, and a test can pass fixed times to it. I make it internal so that tests in the module can reach it without it becoming part of the public API. It needs only LocalTime, which the fragment already uses, so no new import is required.

Two comments would become false and have to change with the behaviour. The one in renderState says that the picker opens at the current time when none is stored. The KDoc of showTimePicker gives an example in which a device at 10:00 in UTC+2 with a UTC-5 market yields 03:00. That conversion still holds, but the picker now opens at 03:15, so the example should show both values.

A test should pin 14:32 to 14:45, 14:59 to 15:15, 10:10 to 10:15 and 23:50 to 23:59, all with a step of 15. It should also check that a step of zero returns its input, and that a stored time such as 09:07 still reaches the picker as hour 9 and minute 7. The last case guards against someone later applying the rounding to both branches.

@@ -348,8 +348,8 @@
             } else getOrCreateSubscription().onConditionCellRemoved(it.item.conditionItemRefId, false)
             getOrCreateSubscription().clearRemoveConditionEvent()
         }
-        // The picker opens at the cell's stored time, or at the current time in the event's
-        // timezone when there is none.
+        // The picker opens at the cell's stored time, or at a suggested time slightly ahead of now
+        // in the event's timezone when there is none.
         state.showTimePickerEvent?.let {
             showTimePicker(it.cellRefId, it.time, it.timezone)
             getOrCreateSubscription().clearTimePickerEvent()
@@ -569,9 +569,10 @@
         }
 
     /**
-     * With no stored time the picker starts at the current wall-clock time in timezoneId:
-     * device-local now is tagged with the default zone and moved to that zone. Example: device in
-     * UTC+2 at 10:00 and timezoneId at UTC-5 gives 03:00. timezoneId must be a valid zone id or
+     * With no stored time the picker starts slightly ahead of the current wall-clock time in
+     * timezoneId: device-local now is tagged with the default zone, moved to that zone and passed
+     * to suggestUpcomingTime. Example: device in UTC+2 at 10:00 and timezoneId at UTC-5 gives
+     * 03:00, so the picker opens at 03:15 with the default step. timezoneId must be a valid zone id or
      * ZoneId.of throws.
      */
     private fun showTimePicker(cellRefId: String, time: LocalTime?, timezoneId: String) {
@@ -583,8 +584,9 @@
         } else {
             val marketCurrentTime = ZonedDateTime.of(LocalDateTime.now(), ZoneId.of(TimeZone.getDefault().id))
                 .withZoneSameInstant(ZoneId.of(timezoneId))
-            hour = marketCurrentTime.hour
-            minute = marketCurrentTime.minute
+            val suggestedTime = suggestUpcomingTime(marketCurrentTime.toLocalTime(), getSuggestedTimeStepMinutes())
+            hour = suggestedTime.hour
+            minute = suggestedTime.minute
         }
 
         TimePickerDialogFragment.showDialog(
@@ -650,6 +652,12 @@
 
     open fun getErrorColorAttr(): Int? = R.attr.colorError
 
+    /**
+     * Step, in minutes, to which the time picker's suggestion is rounded up when a cell has no
+     * stored time. Zero or less makes the picker open at the market's current time.
+     */
+    open fun getSuggestedTimeStepMinutes(): Int = SUGGESTED_TIME_STEP_MINUTES
+
     override fun loggerName() = "OrderConditionsFragment"
 
     /**
@@ -726,5 +734,26 @@
         const val AVAILABLE_CONDITION_ITEM_ID_KEY = "AVAILABLE_CONDITION_ITEM_ID"
         const val AVAILABLE_CONDITION_ITEM_TYPE_KEY = "AVAILABLE_CONDITION_ITEM_TYPE_KEY"
 
+        /**
+         * Values for the time picker's suggestion, all in minutes.
+         */
+        private const val SUGGESTED_TIME_STEP_MINUTES = 15
+        private const val SUGGESTED_TIME_MIN_LEAD_MINUTES = 5
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
+         * First multiple of stepMinutes, counted from midnight, that is at least the minimum lead
+         * after now. The result stays on the same day: anything later than 23:59 becomes 23:59. A
+         * step of zero or less returns now unchanged.
+         */
+        internal fun suggestUpcomingTime(now: LocalTime, stepMinutes: Int): LocalTime {
+            if (stepMinutes <= 0) {
+                return now
+            }
+            val earliestMinute = now.hour * 60 + now.minute + SUGGESTED_TIME_MIN_LEAD_MINUTES
+            val roundedMinute = (earliestMinute + stepMinutes - 1) / stepMinutes * stepMinutes
+            return LocalTime.ofSecondOfDay(minOf(roundedMinute, LAST_MINUTE_OF_DAY) * 60L)
+        }
+
     }
 }
